When applying a promo code fails or is cancelled, the apply_promo_code trace gets its status but is never stopped. Only a run that finishes normally stops it. The failed and cancelled runs, which are the ones most worth looking at, are therefore left with open traces and no proper end.

The trace should be stopped exactly once in every outcome, after its status and any exception have been recorded. Everything else should stay as it is: the log calls, the recorded statuses, the generic error on failure, and cancellation reaching the caller.

At present applyPromo starts the trace and runs the promo work in an inner try. It calls trace.stop() on the line after that try statement. The inner catch takes every Throwable and ends in a rethrow on both of its paths. As a result, control reaches trace.stop() only when nothing was thrown, and a failed or cancelled attempt leaves the trace running.

Two inputs show this. Suppose cartDataState carries no data, so that getDataOrNull() gives null and the !! throws a NullPointerException. Today that calls Logger.error, sets OperationFailure, records the exception and rethrows to the outer catch, which shows the generic error; trace.stop() is skipped. With the new code the same calls happen in the same order, then trace.stop() runs, and only then does the exception reach the outer catch. If the coroutine is cancelled during the work, today's sequence is Logger.warn, OperationCancel and a rethrow, again without a stop. The new sequence is the same with a stop just before the exception leaves.

The smallest repair is a finally on the inner try. It would work, but applyPromo would then hold two complete try/catch/finally statements, one inside the other, with the promo steps buried in the middle. The outer statement deals with the screen, meaning the generic error and the applying flag, while the inner one deals only with the trace. I prefer to move the trace handling into a private function, runInPromoTrace, which takes the trace name and a block. applyPromo then reads as the promo steps plus what the user sees, and the whole life of the trace, from start to stop, sits in one place.

Calling trace.stop() inside each branch of the catch is the other obvious option. I reject it because it needs three calls that must be kept in step. It would also miss the case where recording itself throws, for example from trace.recordException. A finally covers that case too, and it gives exactly one stop per started trace.

Order matters here. The status and the exception have to be on the trace before it is stopped, since a stopped trace may well ignore later changes. A finally runs after the catch body, so this holds without extra care. What I still have to check is that neither setStatus nor recordException already ends the trace internally. The names suggest that they do not, and the success path needs an explicit stop, but a second stop would be worth ruling out.

Inside the new function I replace the type check on e with two catch clauses, CancellationException first and Throwable second. Kotlin picks the first matching clause, so cancellation never reaches the failure branch, just as the present condition keeps it out. The Moshi check for JsonEncodingException and JsonDataException moves along unchanged. Catching Throwable also stays, so an Error is still recorded as a failure and still passes the outer catch, which handles only Exception.

The block is a suspend lambda, because the API call it wraps probably suspends, and the function is an extension on CartViewModel because it needs monitor. It is private, so nothing else has to know about it, and the signature of applyPromo does not change. If trace.stop() throws after a successful run, the exception still goes to the outer catch without being recorded on the trace, as it does now. The comment at the top of the file lists what happens in every outcome, so it should now mention the trace as well.

A test should use a fake monitor whose trace records its calls in order, and run four cases: a valid code, an invalid code, an exception from savePromoCode and a cancellation. Each case should end with exactly one stop, and in the last two the stop must come after the status. The failure case should also check that the generic error is shown once. The cancellation case should check that the exception reaches the caller and that no error is shown. A Moshi exception is a useful fifth case, to confirm that recordParseError is still called before the stop.

@@ -1,8 +1,8 @@
 /*
  * Submits the cart's promo code under a trace named apply_promo_code, then reloads the cart when
  * the code is valid or marks the promo invalid otherwise. Failures are recorded on the trace and
- * end in a generic error, while cancellation is recorded and rethrown. The applying flag on a Data
- * state is reset in every outcome.
+ * end in a generic error, while cancellation is recorded and rethrown. Every outcome stops the
+ * trace and resets the applying flag on a Data state.
  */
 package cart
 
@@ -20,8 +20,7 @@
 
 internal suspend fun CartViewModel.applyPromo(cartDataState: DataState<CartUiState>) {
     try {
-        val trace = monitor.startTrace("apply_promo_code")
-        try {
+        runInPromoTrace("apply_promo_code") {
             // Throws when the state has no data or no PromoCode item, and that ends in the generic
             // error.
             val cartPromo = cartDataState.getDataOrNull()!!.items
@@ -35,23 +34,7 @@
             } else {
                 markPromoInvalid(cart)
             }
-        } catch (e: Throwable) {
-            // Cancellation is reported as a cancelled operation, anything else as a failure
-            if (e !is CancellationException) {
-                Logger.error(trace.name)
-                trace.setStatus(trace.span, AnalyticsEvent.OperationFailure)
-                trace.recordException(errorAttributes(), e)
-                // Moshi parse failures are also recorded on the trace as parse errors.
-                if (e is JsonEncodingException || e is JsonDataException) {
-                    trace.recordParseError(e)
-                }
-                throw e
-            }
-            Logger.warn(trace.name)
-            trace.setStatus(trace.span, AnalyticsEvent.OperationCancel)
-            throw e
         }
-        trace.stop()
     } catch (e: Exception) {
         // Rethrowing lets coroutine cancellation propagate without an error message.
         if (e is CancellationException) throw e
@@ -68,3 +51,30 @@
         }
     }
 }
+
+/*
+ * Runs the block under a trace with the given name. Cancellation is reported as a cancelled
+ * operation, anything else as a failure, and both are rethrown.
+ */
+private suspend fun CartViewModel.runInPromoTrace(name: String, block: suspend () -> Unit) {
+    val trace = monitor.startTrace(name)
+    try {
+        block()
+    } catch (e: CancellationException) {
+        Logger.warn(trace.name)
+        trace.setStatus(trace.span, AnalyticsEvent.OperationCancel)
+        throw e
+    } catch (e: Throwable) {
+        Logger.error(trace.name)
+        trace.setStatus(trace.span, AnalyticsEvent.OperationFailure)
+        trace.recordException(errorAttributes(), e)
+        // Moshi parse failures are also recorded on the trace as parse errors.
+        if (e is JsonEncodingException || e is JsonDataException) {
+            trace.recordParseError(e)
+        }
+        throw e
+    } finally {
+        // Comes last, so the status and exception are on the trace before it is stopped.
+        trace.stop()
+    }
+}
